The sub-item list always draws its first row in the highlight colour and every other row in the normal text colour. There is no way to choose a different row, for example the option a user already picked, and no way to turn the highlight off when no row should stand out. Screens that reuse this list are stuck with first-row emphasis. Callers should be able to say which row is highlighted, or that none is, both when the list is built and later. Existing screens that build the list as they do today must look exactly the same.

Right now bindConvertView chooses the name colour with one hard-coded test: `position == 0` gets `R.color.color_966403` and every other position gets `R.color.font_main_1`. The comment above it says the same thing. The emphasis is tied to the first index and not to anything a caller controls. Whoever builds the adapter gets first-row highlighting whether it makes sense for that screen or not.

The need comes from the adapter's own job. It lists a product's sub-items, and which sub-item deserves emphasis depends on the screen. It might be the recommended one, the one already chosen, or none at all. The colouring rule is the only place in the row binding that is fixed, while everything else comes from the ProductSubBean or the row position. So the thing to make configurable is the index of the highlighted row.

I am keeping this as a plain int field, `highlightPosition`, that defaults to 0. One alternative would be a boolean flag on ProductSubBean, but the bean probably mirrors server data, and I don't want to touch a stored or transmitted shape for a display concern. Another would be a callback that decides the colour per row, which is more machinery than one highlighted index needs. A single position matches what the code expresses today, one special row, and only lets the caller move it.

The existing two-argument constructor stays and delegates with 0. That matters because RecommandProductDialog builds the adapter as `new ProductSubItemAdapter(getContext(), productData.list)`. It must keep drawing its first row in `color_966403`. A new three-argument constructor takes the starting highlight, and a public `NO_HIGHLIGHT` constant of -1 means no row is emphasised. Callers do need to know that constant by name, since it is part of how they switch the highlight off.

For changes after construction I add `setHighlightPosition` and `getHighlightPosition`. The base class probably derives from Android's BaseAdapter, but I don't want to rely on a refresh method this file has never called. So the setter only stores the value, and its comment states that the colour shows on the next bind and that callers refresh the list afterwards. Both the constructor and the setter go through a private static `normalizeHighlight` that folds any negative value into `NO_HIGHLIGHT`. That way -5 behaves the same as -1 and the getter never reports a meaningless negative. The constructor calls the static helper directly rather than the overridable setter, which avoids calling an overridable method during construction.

The colour line in bindConvertView then asks a private `isHighlighted(position)`. This returns true only when the highlight is not `NO_HIGHLIGHT` and equals the bound position. The comment above it currently says only position 0 gets `color_966403`. That would become false, so it now names the configured row and notes that the default is the first row. I also add a sentence to the header comment so the class description mentions the highlight and that it can be moved or turned off.

Some examples. With the existing constructor and a list of three beans, rows 0, 1 and 2 today get color_966403, font_main_1 and font_main_1. After the change they get exactly the same, because highlightPosition is 0. Built with a highlight of 2, the same list gives font_main_1, font_main_1 and color_966403. Built with NO_HIGHLIGHT, or with -7, all three rows get font_main_1 and getHighlightPosition returns -1. A highlight of 5 on a three-row list simply matches no row, so every row is normal. I leave that unclamped, because the list may grow later and the highlight should then appear on its own.

Nothing else in the row binding changes. The two-digit position text, the name joined to its price description through `SpanUtils.rightSize` at 0.85f, the description, and the tips hidden with GONE when empty all stay as they are. Only the source of the colour decision differs. The Holder and createHolder stay untouched.

A test should pin down a few cases. The two-argument constructor still colours position 0 with color_966403 and position 1 with font_main_1. A three-argument highlight of 1 swaps those two rows. NO_HIGHLIGHT and any other negative value leave every row in font_main_1 and make the getter return -1. A setter call followed by a rebind moves the colour to the new row. An out-of-range positive highlight colours nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists a product's sub-items through BaseHolderAdapter, one row per ProductSubBean. Each row
  * shows a numbered position, a name with a price suffix, a description and optional tips.
  * createHolder wraps a row view in a Holder bound by Butter Knife, and bindConvertView fills it
- * from the item at the given position.
+ * from the item at the given position. One row, the first by default, is drawn in the highlight
+ * colour; callers can move the highlight to another row or switch it off.
  */
 package com.dalberix.dxw.pay.adapter;
 
@@ -25,13 +26,40 @@
 
 public class ProductSubItemAdapter extends BaseHolderAdapter<ProductSubBean, ProductSubItemAdapter.Holder> {
 
+    /** Highlight position that leaves every row in the normal colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public ProductSubItemAdapter(Context context, List<ProductSubBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at highlightPosition, counted from zero, drawn in the
+     * highlight colour. Pass NO_HIGHLIGHT to draw every row in the normal colour.
+     */
+    public ProductSubItemAdapter(Context context, List<ProductSubBean> list, int highlightPosition) {
         super(context, list);
+        this.highlightPosition = normalizeHighlight(highlightPosition);
     }
 
     @Override
     protected int setViewResource() {
         return R.layout.adapter_recommend_product_sub_item;
+    }
+
+    /**
+     * Moves the highlight to the given row, counted from zero, or switches it off with
+     * NO_HIGHLIGHT. Any other negative value also switches it off. The new colour shows on the
+     * next bind, so callers refresh the list after changing it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = normalizeHighlight(highlightPosition);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -46,8 +74,9 @@
         // The price description is joined to the name after a space, and both go to
         // SpanUtils.rightSize with a factor of 0.85f.
         holder.tvProductName.setText(SpanUtils.rightSize(bean.name, " " + bean.price_desc, 0.85f));
-        // Only the first row (position 0) gets color_966403; every later row uses font_main_1.
-        int colorRes = position == 0 ? R.color.color_966403 : R.color.font_main_1;
+        // Only the row at highlightPosition gets color_966403; every other row uses font_main_1.
+        // By default that is the first row (position 0); with NO_HIGHLIGHT no row gets it.
+        int colorRes = isHighlighted(position) ? R.color.color_966403 : R.color.font_main_1;
         int ticolor = ResUtils.getColorResource(colorRes);
         holder.tvProductName.setTextColor(ticolor);
 
@@ -62,6 +91,14 @@
     @Override
     public Holder createHolder(View convertView) {
         return new Holder(convertView);
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
+    }
+
+    private static int normalizeHighlight(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
 
